The CSV export always writes text in the JVM's platform default charset, and there is no way to pick another. The header and most titles are Chinese, so on a machine whose default is not UTF-8 the file comes out in a legacy encoding. Even a UTF-8 file is often misread by spreadsheet tools unless it starts with a byte order mark. Callers should be able to choose the charset and, for UTF-8, ask for a leading BOM. Existing callers that pass only list, path and limit must get exactly the file they get today.

Today execute opens the file with a BufferedWriter around new FileWriter(filePath). The comment above it already says that this form replaces any existing file and uses the platform default charset. The header line "标题,链接,分类,热度排名" and the rows from toCSVLine then go through that encoder. Nothing in the constructor or the fields lets a caller influence the encoding. The output bytes therefore depend on the JVM the crawler happens to run on, not on what the consumer of the CSV needs.

For this file that matters more than for most writers, because its whole job is to produce something a person opens elsewhere. Take a JVM whose default charset is GBK. Each of the ten Chinese characters in the header becomes two bytes, and a reader expecting UTF-8 shows garbage. With UTF-8 each becomes three bytes. Even so, common spreadsheet applications guess the legacy code page unless the file begins with EF BB BF. So there are two gaps: no charset choice, and no BOM option.

I want the feature to be opt-in, so the existing three-argument constructor keeps its exact behaviour. CommandFactory builds the command with new ExportCommand(newsList, filePath, limit), and that call has to go on producing the same bytes. I will make that constructor delegate to a new five-argument one, passing Charset.defaultCharset() and false for the BOM flag. FileWriter(String) encodes with the default charset, and that charset is fixed for the life of the JVM. Resolving it at construction time instead of at write time therefore gives the same result.

To get a chosen charset into the writer I replace FileWriter with an OutputStreamWriter over a FileOutputStream(filePath), given the stored charset. FileOutputStream(String) truncates an existing file just as FileWriter(String) does. It throws FileNotFoundException, an IOException, for a missing directory or an unwritable path. The existing catch still turns that into FileIOException with the same "写入文件失败: " message and the cause attached. The try-with-resources still closes the whole chain, so a partial write never leaks the stream. The FileWriter import goes away and FileOutputStream, OutputStreamWriter, Charset and StandardCharsets come in.

Another route the code suggests would be to keep FileWriter and use its FileWriter(String, Charset) overload. That only exists from Java 11 on, and I do not want to assume the build level from here. The OutputStreamWriter form works on any version and states the encoding just as plainly. I also considered switching the default to UTF-8 outright. That would silently change the bytes of every existing export and could break whatever already reads these files, so the default stays the platform charset.

The BOM is written as the single character U+FEFF through the same writer before the header. In UTF-8 that comes out as exactly EF BB BF. I restrict the flag to UTF-8 on purpose. Java's "UTF-16" encoder already emits its own BOM, so a manual one would double it. In single-byte or GBK-style charsets U+FEFF either has no mapping or means nothing to a reader. Rather than quietly ignoring the flag, the new constructor throws IllegalArgumentException when writeBom is true and the resolved charset is not StandardCharsets.UTF_8. That reports the mistake where the command is built, before any file is touched. A null charset is treated as "use the platform default", which keeps the new constructor forgiving. The BOM check uses the resolved charset, so null plus true works on a UTF-8 default JVM and throws elsewhere.

Edge cases: the empty-list check still comes first in execute. A null or empty NewsList therefore still raises FileIOException("没有可导出的新闻数据") and no file is created, BOM or not. The limit still goes to getTopHot unchanged. An export with zero rows after the header is not possible, because an empty list never reaches the writer. With the BOM on, the file is three bytes longer and the header starts right after them. The newline handling through writer.newLine() is untouched.

Two examples. Under the present code, a three-argument command on a GBK-default JVM writes the header as 23 bytes of GBK followed by the platform line separator. After the change the same call writes the same 23 bytes, because the default charset is passed explicitly. A five-argument command with StandardCharsets.UTF_8 and true now writes EF BB BF, then the header as 33 bytes of UTF-8, then the rows in UTF-8. The same with StandardCharsets.ISO_8859_1 and true fails in the constructor with "BOM 仅支持 UTF-8 编码: ISO-8859-1".

Beyond the constructor and execute, a few other places need changing. I add the two final fields and small accessors, getCharset and isWriteBom, so a caller or a test can confirm what a command will do without writing a file. I rewrite the comment above the try block, since it would otherwise still claim that FileWriter is in use. I also extend the header comment at the top of the file with a sentence on the charset and BOM behaviour. The log lines, getName, getDescription and generateDefaultFileName stay as they are.

A test should pin down several things. First, a three-argument command writes exactly the bytes of the header encoded in Charset.defaultCharset(), with no BOM. Second, a UTF-8 command with the flag set produces a file whose first three bytes are EF BB BF, followed by the UTF-8 header. Third, a UTF-8 command without the flag has no BOM. Fourth, constructing with a non-UTF-8 charset and the flag set throws IllegalArgumentException. Fifth, a null charset resolves to the default as reported by getCharset. Last, an empty list still throws FileIOException and leaves no file behind.

@@ -3,7 +3,9 @@
  * four-column header, then one line per item from NewsItem.toCSVLine. A null or empty list raises
  * FileIOException before any file is opened, so no file is created. Write errors are wrapped in
  * FileIOException with the IOException as cause. generateDefaultFileName is a separate static
- * helper for a timestamped name.
+ * helper for a timestamped name. The text is encoded in the chosen charset (the platform default
+ * unless one is given) and, for UTF-8 only, can start with a byte order mark so that spreadsheet
+ * tools detect the encoding.
  */
 package com.example.crawler.command;
 
@@ -13,8 +15,11 @@
 import com.example.crawler.model.NewsList;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -35,6 +40,8 @@
     private final NewsList newsList;
     private final String filePath;
     private final int limit;
+    private final Charset charset;
+    private final boolean writeBom;
     
     /**
      * 构造函数
@@ -44,9 +51,30 @@
      * @param limit 导出数量限制
      */
     public ExportCommand(NewsList newsList, String filePath, int limit) {
+        this(newsList, filePath, limit, Charset.defaultCharset(), false);
+    }
+    
+    /**
+     * 构造函数（指定编码）
+     * 
+     * @param newsList 新闻列表
+     * @param filePath 导出路径
+     * @param limit 导出数量限制
+     * @param charset 文件编码，为 null 时使用平台默认编码
+     * @param writeBom 是否在文件开头写入 BOM，仅在编码为 UTF-8 时允许
+     */
+    public ExportCommand(NewsList newsList, String filePath, int limit,
+                         Charset charset, boolean writeBom) {
+        Charset effective = charset != null ? charset : Charset.defaultCharset();
+        if (writeBom && !StandardCharsets.UTF_8.equals(effective)) {
+            // Other encoders either add their own BOM (UTF-16) or have no meaningful one.
+            throw new IllegalArgumentException("BOM 仅支持 UTF-8 编码: " + effective.name());
+        }
         this.newsList = newsList;
         this.filePath = filePath;
         this.limit = limit;
+        this.charset = effective;
+        this.writeBom = writeBom;
     }
     
     @Override
@@ -60,9 +88,16 @@
         
         List<NewsItem> topNews = newsList.getTopHot(limit);
         
-        // FileWriter(String) replaces any existing file and uses the platform default charset;
+        // FileOutputStream(String) replaces any existing file; the writer encodes with the chosen
+        // charset (the platform default for the three-argument constructor).
         // try-with-resources closes the writer even if a write throws.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filePath), charset))) {
+            if (writeBom) {
+                // U+FEFF encodes as EF BB BF in UTF-8, which spreadsheet tools use to detect
+                // the encoding.
+                writer.write('\uFEFF');
+            }
             // 写入表头
             writer.write("标题,链接,分类,热度排名");
             // Data rows come from toCSVLine, so their column order should match these four
@@ -89,6 +124,24 @@
         return "export";
     }
     
+    /**
+     * 获取导出编码
+     * 
+     * @return 导出文件使用的编码
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * 是否写入 BOM
+     * 
+     * @return 导出文件开头是否写入 UTF-8 BOM
+     */
+    public boolean isWriteBom() {
+        return writeBom;
+    }
+    
     @Override
     public String getDescription() {
         return "导出新闻数据到CSV文件";
